When a user taps a push notification while logged out, the app opens the login screen and the notification's target is lost. After logging in, the user lands wherever the login flow goes and has to find the move, stocktake, pick, receiving or warning record by hand. Logged-in taps go straight to the matching detail screen.

The app should remember the last notification tapped while logged out. Once login succeeds, the app should be able to open it exactly as a logged-in tap would. The app also needs to check for such a notification and discard it.

Today notificationOpened does all of its parsing before it checks login. It reads EXTRA_EXTRA into ModelExtraExtra, then the UserData string into ModelUserData, and gets a command and an argument list. Only then does it ask the ModelLogin it fetched from UserTools.getUserLoginInfo(context) at the start whether the user is logged in. If so, it switches on the command and starts a detail activity, copying the first argument under Comments.KEY_INTENT_STRING. If not, the else branch sets LoginActivity as the class, adds the NEW_TASK and CLEAR_TOP flags, and starts it. The original extras ride along in that intent, but nothing in this class keeps them. So once the login screen is up, the receiver has forgotten what was tapped.

The cause is simply that the logged-out branch is a dead end for the command. The parsing work is done and thrown away, and no hook exists for the app to come back after login and finish the navigation. The listener path does not help either. The delayed NOTIFICATION_OPENED message reaches listeners about 500 ms later, while the user is still on the login screen. In practice the one listener the program has is registered by HomeFragment through getInstance(), and that fragment is not alive in that state.

My plan is to keep a copy of the tapped extras in a static field when the user is logged out. I also add three public methods: one to report whether something is pending, one to open it, and one to discard it. Opening reuses notificationOpened itself. A replayed tap therefore goes through exactly the same parsing, the same command switch and the same flags as a live tap, and I do not duplicate the six cases.

The field has to be static, like jpushListeners, and for the same reason. The receiver declared to the system is instantiated for each broadcast through the public constructor. The app code that will later ask for the pending notification will go through getInstance(). These are different objects, and only a static field is shared between them. I guard reads and writes with a lock on the class object, the same monitor getInstance already uses. The broadcast and an activity calling in are probably both on the main thread, but the lock costs nothing and keeps the hand-off atomic.

I store new Bundle(bundle) rather than the bundle itself. That bundle is the intent's extras, and the same object is also handed to the delayed message through message.setData(bundle) and from there to listeners. If any listener writes into it, I do not want the stored copy to change under me.

The open method first checks login through UserTools.getUserLoginInfo, the same call notificationOpened makes. If nothing is pending, or the user is still logged out, it returns false and leaves the pending copy in place. That way a premature call, for example from LoginActivity before credentials are accepted, does not throw the notification away or bounce the user back to login in a loop. The login check sits inside the method on purpose. Without it, calling notificationOpened while logged out would store the bundle again and start another LoginActivity. Only after the check passes do I take the bundle and clear the field under the lock, then call notificationOpened. I wrap that call in the same catch-and-print style onReceive uses, because a throwing startActivity would otherwise surface in whatever screen made the call. The method returns true only when navigation actually went through.

The replay does not post anything to receiveHandler. Listeners already got their notificationOpened callback when the tap happened. Replaying is a navigation concern, and firing the callback twice would surprise a listener like HomeFragment's.

One more rule belongs in the logged-in branch. When the user taps a notification while logged in, any older pending copy should be dropped. Otherwise a stale tap from before a login could later pull the user away from where a newer tap took them. So the logged-in path clears the pending field before the switch runs. This also covers the replay path, where the field is already empty. A second logged-out tap simply overwrites the first, so only the latest tap survives, which matches the "last one wins" behaviour the handler debouncing already has.

Here is an example. Take a logged-out tap whose UserData command equals ModelUserData.NEW_PICK with argument list ["A1"]. Today the else branch starts LoginActivity with the raw extras, and that is the end of it. After login no code path ever reaches JianInfoActivity. With the new lines, LoginActivity still starts the same way, and hasPendingNotification() becomes true. After a successful login, openPendingNotification(context) starts JianInfoActivity with KEY_INTENT_STRING "A1" and NEW_TASK|CLEAR_TOP, then returns true. A second call returns false.

A second example is a logged-out tap whose extras have no EXTRA_EXTRA at all. notificationOpened already handles that: myCommand stays "" and the replay hits the default case, which opens HomeActivity. The pending mechanism adds nothing new there. It stores the extras and later replays them to the home screen, which is the same place a logged-in tap would go.

Outside this class, something still has to call the new method. The natural places are the success path of LoginActivity or the start of HomeActivity, and that probably has to be wired in separately. Nothing existing breaks in the meantime. The JpushListener interface is unchanged, so the anonymous listener in HomeFragment still compiles. addJpushListener and removeJpushListener behave as before, and the login screen still opens with the same flags and extras. The class comment and the notificationOpened comment both say a logged-out user is sent to login, and both need a sentence about the kept copy.

Tests should cover four things. First, a logged-out call to notificationOpened leaves hasPendingNotification() true, while a logged-in call leaves it false even if something was pending before. Second, openPendingNotification returns false and keeps the copy while the user is logged out. Third, it returns true exactly once after login and starts the activity the command maps to. Fourth, clearPendingNotification empties the field, and a later logged-out tap replaces an earlier one.

@@ -6,7 +6,8 @@
  * JpushListener method on every registered listener. The listener list is static, so it is shared
  * by all instances, whether they come from getInstance or from the public constructor. For an
  * opened notification, notificationOpened starts an activity immediately, before the listeners
- * hear of it.
+ * hear of it. If the user is not logged in at that moment, the login screen opens and the tapped
+ * notification is kept, so that openPendingNotification can open its screen after login.
  */
 package czmy.erp.main.receiver;
 
@@ -52,6 +53,14 @@
     private static List<JpushListener> jpushListeners = new ArrayList<>();
 
     /**
+     * Copy of the extras of the last notification tapped while logged out. Kept until it is opened
+     * with openPendingNotification, cleared, replaced by a later logged-out tap, or dropped by a
+     * tap while logged in. Static so that the instance the system creates for the broadcast and
+     * the shared instance see the same value.
+     */
+    private static Bundle pendingNotification;
+
+    /**
      * Message bundle keys. Each posted message fills only the one key that fits its event type.
      */
     private final String KEY_BUNDLE_STRING = "key_bundle_string";
@@ -103,6 +112,53 @@
      */
     public void removeJpushListener(JpushListener listener){
         jpushListeners.remove(listener);
+    }
+
+    /**
+     * Whether a notification tapped while logged out is still waiting to be opened.
+     */
+    public boolean hasPendingNotification(){
+        synchronized (JpushBroadcastReceiver.class) {
+            return pendingNotification != null;
+        }
+    }
+
+    /**
+     * Opens the screen of the notification tapped while logged out, as if it were tapped now.
+     * Returns false and keeps it when there is none or the user is still not logged in. The
+     * listeners are not called again.
+     */
+    public boolean openPendingNotification(Context context){
+        ModelLogin modelLogin = UserTools.getUserLoginInfo(context);
+        if (modelLogin == null || !modelLogin.isLogined()) {
+            return false;
+        }
+
+        Bundle pending;
+        synchronized (JpushBroadcastReceiver.class) {
+            if (pendingNotification == null) {
+                return false;
+            }
+            pending = pendingNotification;
+            pendingNotification = null;
+        }
+
+        try {
+            notificationOpened(context, pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Discards the notification tapped while logged out, if any.
+     */
+    public void clearPendingNotification(){
+        synchronized (JpushBroadcastReceiver.class) {
+            pendingNotification = null;
+        }
     }
 
     @Override
@@ -317,8 +373,9 @@
      * Two levels of JSON are parsed: EXTRA_EXTRA becomes ModelExtraExtra, and its UserData string
      * becomes ModelUserData. If any level is missing or fails to parse, the command stays "" and
      * the argument list stays empty, which leads to the home screen. A user who is not logged in
-     * is sent to the login screen whatever the command is. The original extras are copied into
-     * every launched intent.
+     * is sent to the login screen whatever the command is, and a copy of the extras is kept as the
+     * pending notification. A tap while logged in drops any pending one. The original extras are
+     * copied into every launched intent.
      */
     private void notificationOpened(Context context, Bundle bundle) {
         ModelLogin modelLogin = UserTools.getUserLoginInfo(context);
@@ -350,6 +407,8 @@
         // rather than an activity. CLEAR_TOP reuses an existing instance of the target and removes
         // the activities above it.
         if (modelLogin.isLogined()) {
+            // A tap while logged in supersedes an older one kept from a logged-out tap.
+            clearPendingNotification();
             switch (myCommand) {
                 /** 跳转至移库单详细页 */
                 case ModelUserData.NEW_MOVE:
@@ -423,6 +482,11 @@
             }
 
         } else {
+            // Kept so the tapped screen can still be reached once the user has logged in; a later
+            // logged-out tap replaces it.
+            synchronized (JpushBroadcastReceiver.class) {
+                pendingNotification = new Bundle(bundle);
+            }
             intent.setClass(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
